The local files screen silently loses data when a refresh arrives before the tab pager has added its page fragments. For example, this can happen when update runs before the first layout pass, or while a page is detached. That page then shows nothing until the next refresh happens to come along.

Instead, the most recent photo or video list for a page that cannot be reached yet should be kept and handed to that page as soon as the pager adds it. A newer list should replace an older one that is still waiting, so a page never gets stale data after fresh data.

Today the adapter's updateData looks up the FragmentTag for the requested data type in tagList, asks the fragment manager for the fragment under that tag, and calls update on it. If getDataFragment returns -1, or findFragmentByTag returns null, the method simply returns. The list that FragmentLocal.updateData just built from the database is thrown away. The comments admit this plainly: the list is dropped, not queued, and a page that has not been instantiated yet does not receive its list.

That gap is real, not hypothetical. tagList is filled only from instantiateItem, and instantiateItem runs only when the ViewPager populates. If FragmentLocal.update fires after onCreate has built the adapter but before the pager has laid out, tagList is empty. getDataFragment(701) and getDataFragment(703) both return -1, and both lists vanish.

There is a subtler case as well. Even once instantiateItem has run and the tag is recorded, the fragment is only part of a transaction that FragmentPagerAdapter has not committed yet. So findFragmentByTag still returns null until the base class commits, and the list is lost again.

The same thing happens after destroyItem. removeTag takes the entry out of tagList, so an update arriving while a page is detached is dropped even though the page will come back later.

What I want is a small hold-and-deliver mechanism inside GalleryPagerAdapter, since that class already owns the mapping from data type to tag. It gets a map from data type to the latest undelivered list. The lookup-and-call logic moves out of updateData into a private deliver method that returns whether it reached a fragment.

updateData then becomes simple. When deliver succeeds, any waiting list for that type is removed, so an older queued list can never overwrite the fresh one later. When deliver fails, the list is put into the map, replacing whatever was waiting for that type. Keeping only the newest list per type is correct because each call carries the complete set of files from DaoSessionManager, not a delta. FragmentLocal.updateData allocates new photoList and videoList objects on every call, so holding a reference to a queued list cannot alias with a later one.

The next question is where to hand the held lists over. The obvious spot the code suggests is instantiateItem, since it already knows the data type and position. But at that point super.instantiateItem has only added or attached the fragment inside a pending transaction. findFragmentByTag would still miss it. Even the returned object itself would be a fragment whose view probably does not exist yet, so calling update on it directly risks touching views that are not there.

FragmentPagerAdapter commits that transaction in finishUpdate, which the ViewPager calls after it has instantiated the items of a populate pass. So I override finishUpdate, call super first, and then try every waiting data type through the same deliver path. That path uses the same tag lookup updateData always used. A fragment that deliver reaches is therefore one the manager actually holds, and it is as far along in its lifecycle as the host activity allows. The lookup semantics also stay identical to what updateData already relied on: the same cast to HyBaseFragment, the same null check.

finishUpdate runs on every populate, which includes scrolling between the two pages. The delivery step therefore has to be cheap when nothing is waiting. It returns immediately when the map is empty. When the map is not empty, it iterates over a copy of the key set, because entries are removed during the loop. Removing from the map while iterating its own keySet would throw a ConcurrentModificationException. A type whose page is still unreachable simply stays in the map for the next finishUpdate.

Here is an example. Suppose the database holds two files with fileType 101 and 102 and one with fileType 104, and update runs before the pager's first populate. Today videoList has two entries and photoList one. Both updateData calls find tagList empty, get -1, and return, so neither page ever sees these three files.

With the new lines, the map holds 701 with two entries and 703 with one. On the first populate, instantiateItem records 703 under android:switcher:<id>:0 and 701 under android:switcher:<id>:1. The container id is whatever the viewpager has. finishUpdate commits, and the delivery step finds both fragments by tag. It calls update on the photo page with one file and on the video page with two, then empties the map.

A second example covers detachment. If the video page were destroyed, its entry in tagList would be gone. With two pages and setOffscreenPageLimit(2) that should not happen on swipes, but adapter resets can still do it. An update arriving during that window used to drop videoList. Now it waits, and when the page is instantiated again, the next finishUpdate delivers it.

If two updates arrive before the page appears, only the second list is delivered. That is what the user would expect. If an update reaches the page directly while an older list is still waiting for the same type, the waiting list is discarded, so the later finishUpdate has nothing stale to push.

Nothing changes for callers when the page is already reachable. Deliver is attempted first, exactly as before, and update is called synchronously with the same list. The only observable difference is that some lists which used to disappear now arrive later. The order of the two calls in FragmentLocal.updateData stays 701 then 703, and both keep the same arguments. destroyItem needs no change, because removing the tag is exactly what makes later updates queue instead of reaching a detached page.

A few comments become false and need mending. The file header says update finds the live fragment, and it should now mention that lists for pages not yet in the manager are held. The adapter's class comment should mention the waiting lists. The comment in updateData saying the list is dropped, not queued, has to go, and so does the remark in FragmentLocal.updateData that an uninstantiated page does not receive its list. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. Calling updateData before any instantiateItem leaves the fragment untouched, but after instantiateItem plus finishUpdate the fragment's update receives exactly that list. Two updateData calls before instantiation deliver only the second list. A direct successful delivery clears an older waiting list, so the following finishUpdate does not call update again. Finally, finishUpdate with an empty map calls nothing.

@@ -4,8 +4,9 @@
  * in onCreate, and the same view is handed back on every onCreateView. GalleryPagerAdapter records
  * a FragmentTag for each page it instantiates, pairing the page's data type with the tag the
  * fragment manager stores it under. That lets update later find the live fragment by data type and
- * call its update with a fresh list, while the page listener tracks the selected page's data type
- * in currentPager.
+ * call its update with a fresh list; a list for a page that is not in the manager yet is held and
+ * handed over once the pager adds that page. The page listener tracks the selected page's data
+ * type in currentPager.
  */
 package com.oblator.letraveler.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.oblator.letraveler.ui.wiget.H5ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FragmentLocal extends HyBaseMainFragment {
@@ -103,12 +106,19 @@
     /**
      * Serves the fragments in fragmentList and keeps tagList, one FragmentTag per data type for
      * each instantiated page, so a page's fragment can be reached by data type rather than by
-     * position.
+     * position. Lists that arrive before their page can be reached wait in pendingData and are
+     * handed over in finishUpdate.
      */
     public class GalleryPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager mFragmentManager;
         private List<FragmentTag> tagList = new ArrayList<>();
         private List<GalleryFragment> fragmentList;
+        /**
+         * Latest list per data type that could not be handed to its page yet, because the page
+         * had not been instantiated or its fragment was not yet in the manager. Only the newest
+         * list is kept for each data type.
+         */
+        private Map<Integer, List<RecorderFile>> pendingData = new HashMap<>();
 
         public GalleryPagerAdapter(FragmentManager fm, List<GalleryFragment> fragmentList) {
             super(fm);
@@ -136,6 +146,31 @@
                 removeTag(fragmentTag);
             }
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the fragment transaction here, so pages added in
+            // instantiateItem can only be found by tag after this call.
+            super.finishUpdate(container);
+            deliverPending();
+        }
+
+        /**
+         * Hands every waiting list to its page if that page can now be reached; lists whose page
+         * is still missing stay for the next finishUpdate.
+         */
+        private void deliverPending() {
+            if (pendingData.isEmpty()) {
+                return;
+            }
+            // A copy of the keys is walked because delivered entries are removed from the map.
+            List<Integer> types = new ArrayList<>(pendingData.keySet());
+            for (Integer type : types) {
+                if (deliver(type, pendingData.get(type))) {
+                    pendingData.remove(type);
+                }
+            }
         }
 
         @Override
@@ -190,8 +225,22 @@
         }
 
         public void updateData(int dataType, List<RecorderFile> list) {
-            // Returns quietly when the page for this data type has not been instantiated or the
-            // manager has no fragment under its tag, so the list is dropped, not queued.
+            // When the page for this data type has not been instantiated or the manager has no
+            // fragment under its tag yet, the list is kept and handed over in finishUpdate once
+            // the page is added. A newer list for the same data type replaces a waiting one, and
+            // a list that reaches its page directly discards any older waiting list.
+            if (deliver(dataType, list)) {
+                pendingData.remove(dataType);
+            } else {
+                pendingData.put(dataType, list);
+            }
+        }
+
+        /**
+         * Calls update on the page fragment for this data type and reports whether a fragment
+         * was found under its tag.
+         */
+        private boolean deliver(int dataType, List<RecorderFile> list) {
             int tagIndex = getDataFragment(dataType);
             HyBaseFragment hyEventFragment = null;
             if (tagIndex != -1) {
@@ -200,9 +249,10 @@
                 hyEventFragment = (HyBaseFragment) mFragmentManager.findFragmentByTag(tag.getFragmentTag());
             }
             if (hyEventFragment == null) {
-                return;
+                return false;
             }
             hyEventFragment.update(list);
+            return true;
         }
 
         private int getDataFragment(int type) {
@@ -280,7 +330,7 @@
                 }
             }
         }
-        // A page that has not been instantiated yet does not receive its list.
+        // A page that has not been instantiated yet receives its list once the pager adds it.
         localGalleryAdapter.updateData(701, videoList);
         localGalleryAdapter.updateData(703, photoList);
     }
